When the profile screen receives a custom token, the loader disappears before the Firebase sign-in has finished, and a failed sign-in is only written to the log. The user sees a screen that looks ready although they may not be signed in, and has no way to recover from it. Keep the loader up until the sign-in has actually finished. If the sign-in fails, tell the user and let them retry it from the same screen or dismiss the message. Leaving the app during the sign-in must not leave the loader stuck. A successful sign-in should stay silent.

Once the token has been read, the present code starts `signInWithCustomToken` and registers a completion listener. It then sets the loader to `View.GONE` on the very next statement. The sign-in is asynchronous, so the loader vanishes while the outcome is still unknown. The listener itself only calls `Log.e`, both on success and on failure. The cause is therefore twofold: the loader is tied to the start of the sign-in instead of its end, and the failure branch has no path to the user.

Take a response whose token is "abc", with the connection dropping just after the response arrives. Today the loader goes to `View.GONE` at once, the task fails later, and the only trace is the line "signInWithCustomToken:failure" in the log. With the new code the loader stays up until the task fails, then goes away. The same log line is written, and a dialog says "Sign-in failed. Please try again." with Retry and Cancel. If the user taps Retry with the connection back, the loader returns, "abc" is used again, and a success hides the loader with no further message.

Moving the hide statement into the existing listener is not enough. That listener is registered with `profileActivity`, so it is removed when the activity stops. If the user presses Home during the sign-in, the listener never runs, and the screen comes back with its loader still showing. So I register the listener without the activity. Without an explicit executor, Play services tasks deliver it on the main thread, so touching the view there is safe. The price is that the callback holds the activity until the task ends, which I accept for a single sign-in.

The unscoped listener can now run after the activity has gone. Setting a view's visibility does no harm then, but showing a dialog on a destroyed activity throws. The retry helper therefore returns early when `isFinishing` or `isDestroyed` is true. An activity that is merely stopped passes that check, so the user finds the message on returning, where the scoped listener would have dropped the result. A side effect is that the success and failure log lines are now also written when the sign-in ends while the screen is stopped.

For the message I considered `glo.errorMessage`, which `onFailure` already uses for a `Throwable`. Its wording is probably aimed at request failures, and it gives me no hook for a retry, so a plain `AlertDialog` suits this better. A toast would inform the user but leave them with nothing to do. I keep the texts as literals because string resources would mean touching another file. Moving them there is worth doing if the app is translated.

For the retry itself there are two candidates: repeating the HTTP request, or repeating only the sign-in with the token already in hand. Repeating the request would bring a fresh token, but the class name suggests that the request switches something on the server, and I would have to check that sending it twice is safe. The sign-in is the step that failed, so I repeat that alone. This fits a network failure well. A token that Firebase rejects, or one that has expired, will simply fail again and bring the dialog back, and Cancel is the way out.

To repeat the sign-in, its code has to be callable from two places, so it becomes a private function that takes the token. `onResponse` calls it where the sign-in used to start, so an exception thrown while starting the sign-in still surfaces at the same point in `onResponse`. The retry button sets the loader to `View.VISIBLE` before calling the same function, since the previous attempt has hidden it. The constructor and the overridden signatures do not change, so existing uses of the class keep compiling.

The comments need attention too. The header says that the sign-in result is only logged and that nothing in the UI reacts to it, which stops being true. The comments about the activity-bound listener and about hiding the loader straight away describe behaviour that goes away, so they go with it.

A test should use a sign-in task that it can complete by hand. It should pin that the loader is still visible after `onResponse` returns, and that it is hidden after both success and failure. It should check that only a failure opens the dialog, that Retry signs in again with the same token and shows the loader, and that Cancel does nothing more. Two lifecycle cases matter as well: completion after the activity has stopped must still hide the loader, and failure after it is destroyed must not try to show a dialog.

@@ -2,11 +2,13 @@
  * Retrofit callback for MyProfileActivity. It reads a custom token from the response, signs into
  * Firebase Auth with it, and hides the activity's loader on every path. A successful body is
  * expected to look like {"data":{"custom_token":...}}. HTTP errors and transport failures are
- * passed to the activity's glo.errorMessage. The result of the sign-in is only logged; nothing in
- * the UI reacts to it.
+ * passed to the activity's glo.errorMessage. The loader stays up until the sign-in finishes. A
+ * successful sign-in is only logged; a failed one also opens a dialog that offers to try again
+ * with the same token.
  */
 package com.gardera.nevendo
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 
@@ -32,24 +34,8 @@
                 // A missing "data" object or "custom_token" key throws a JSONException. The catch
                 // below handles it by logging and hiding the loader.
                 val customToken = jsonObject1.getJSONObject("data").getString("custom_token")
-                // Registering the listener with the activity removes it when the activity stops,
-                // so a late result is not delivered to a stopped screen.
-                profileActivity.auth.signInWithCustomToken(customToken)
-                    .addOnCompleteListener(profileActivity) { task: Task<AuthResult?> ->
-                        if (task.isSuccessful) {
-                            // Sign in success, log the signed-in user's id
-                            Log.e("signInWithCustomToken", "signInWithCustomToken:success")
-                            val user = profileActivity.auth
-                                .currentUser
-                            Log.e("signInWithCustomToken", "signInWithCustomToken:success " + user?.uid)
-                        } else {
-                            // If sign in fails, log the error.
-                            Log.e("signInWithCustomToken", "signInWithCustomToken:failure", task.exception)
-                        }
-                    }
-                // The loader is hidden straight away, before the asynchronous sign-in has
-                // finished.
-                profileActivity.binding.loader.root.visibility = View.GONE
+                // The loader stays up until the asynchronous sign-in has finished.
+                signIn(customToken)
             }
             // Retrofit gives a body only for 2xx responses and an errorBody otherwise, so in
             // practice only one of these two branches runs.
@@ -64,6 +50,39 @@
         }
     }
 
+    private fun signIn(customToken: String) {
+        // The listener is not registered with the activity. It would be removed when the activity
+        // stops, and the loader would then never be hidden.
+        profileActivity.auth.signInWithCustomToken(customToken)
+            .addOnCompleteListener { task: Task<AuthResult?> ->
+                profileActivity.binding.loader.root.visibility = View.GONE
+                if (task.isSuccessful) {
+                    // Sign in success, log the signed-in user's id
+                    Log.e("signInWithCustomToken", "signInWithCustomToken:success")
+                    val user = profileActivity.auth
+                        .currentUser
+                    Log.e("signInWithCustomToken", "signInWithCustomToken:success " + user?.uid)
+                } else {
+                    // If sign in fails, log the error and let the user try again.
+                    Log.e("signInWithCustomToken", "signInWithCustomToken:failure", task.exception)
+                    offerRetry(customToken)
+                }
+            }
+    }
+
+    private fun offerRetry(customToken: String) {
+        // A dialog cannot be shown on an activity that is closing or already destroyed.
+        if (profileActivity.isFinishing || profileActivity.isDestroyed) return
+        AlertDialog.Builder(profileActivity)
+            .setMessage("Sign-in failed. Please try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                profileActivity.binding.loader.root.visibility = View.VISIBLE
+                signIn(customToken)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     /**
      * Called for transport-level failures, such as no connection, where no HTTP response exists.
      */
